The clock checks can report the wrong thing. Each one reads the wall clock afresh for every test, so a clock that goes back just after the first test is announced as "Ok, time still moving forward". They also look only at an instant, so "Time stood still!" usually just means that no millisecond has passed. We want every check to judge one consistent run of readings over a short bounded time, and to treat any backward step as time travel. Keep the three messages, and follow them with figures showing how far and in what steps the clock moved.

The clock checks all have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, then tests another fresh reading for being equal to start, and otherwise prints that time is moving forward. Up to three readings are involved, but the code is written as if there were two.

That is the cause of the wrong answer. The last branch is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than start satisfies that as well. So the one event these checks exist to notice can be announced as its opposite.

Concrete values show it. Say start is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". If the same 999 arrives one reading sooner, it prints "Time travelling, woo hoo!". The message depends on which test the step happens to land in.

The smallest repair is to store one later reading and test it twice. That makes the branches honest, but it leaves the second weakness alone. Two neighbouring calls to currentTimeMillis normally fall within the same millisecond, so a perfectly healthy clock mostly gets "Time stood still!". A check that raises that message on a good clock says very little, so I want it to look at the clock long enough for the message to mean something.

So I replace the pair of readings with a run of them. The first reading opens the run, and each later one is stored once and compared with the one before it. Comparing with the neighbour rather than with the start matters: for 1000, 999, 1003 the end is later than the beginning, yet the clock did go back in between. Only the step-by-step view catches that, and any backward step then decides the verdict.

The run needs an end, and the wall clock cannot supply it. If the loop waited for currentTimeMillis to advance by some amount, a frozen clock would hold it forever and a clock set back an hour would hold it for about an hour. System.nanoTime is not affected by someone setting the time, so I measure the length of the run with it. I also avoid bounding by a number of readings, because a fixed count covers a very different span on a fast machine and a slow one.

I settle on 20 milliseconds. An ordinary millisecond clock moves many times in that span, and even a coarse one that ticks roughly every 15 milliseconds should move at least once. The loop body runs before its limit is tested, so there is always at least one comparison, even if the thread is held up right after the start.

The cost is that a check now keeps its thread busy for about 20 milliseconds, where before it returned almost at once. The traced span grows by the same amount, because the readings are taken between the existing enter and exit marks. Sleeping between readings would be gentler, but it brings interruption handling into methods that declare nothing, and it leaves gaps in which a step back followed by a larger step forward goes unseen. Whether any of these checks runs on a thread where 20 milliseconds hurts still has to be checked, but the length is a single constant and easy to lower.

With the run in place, the verdict is simple. Any step back gives "Time travelling, woo hoo!", no step in either direction gives "Time stood still!", and otherwise the result is "Ok, time still moving forward". The three texts stay letter for letter and the verdict still comes first, so anyone looking for those lines finds them. Two lines of figures follow it: the net movement against the elapsed time with the number of readings, then the count and largest size of the steps in each direction.

The figures also cover a case I deliberately keep out of the verdict. A clock set an hour ahead still counts as moving forward, and a large forward step can equally come from the thread being paused for a while. Guessing between the two with a threshold would bring back false alarms. Printing the net movement beside the elapsed time lets the reader judge: 3600020 ms of movement in 20 ms speaks for itself, whereas a pause stretches both numbers together.

Going back to the examples: a run fed 1000, 1000 and 999, with 20 milliseconds elapsed, now gives "Time travelling, woo hoo!", a net movement of -1 ms over 3 readings, and one step back whose largest size is 1 ms. A healthy clock that ticks from 1000 to 1020 in single milliseconds gives the forward message, 20 ms moved, and 20 steps forward with a largest step of 1 ms. Under the present code that same clock most likely gets "Time stood still!".

I put the logic in one small nested class instead of repeating a loop in every check. The bodies are identical today, so a correction has to be made in each of them, and a longer body would make that worse. Each check keeps its own proxy call and its own pair of trace marks, and only what lies between the marks becomes a call to the shared watch. The nested class gets no proxy id or trace id, since it already runs inside the caller's span and I have no basis for choosing new numbers.

Several comments go stale and need mending with the code. The one on checkTimeMonotonicEight describes one reading compared with two later ones, the one on checkTimeMonotonicEleven explains the final else, and the one on checkTimeMonotonicThirteen promises exactly one message. The comment at the head of the file should also mention the shared watch, because it has neither the proxy step nor the trace marks.

For tests, taking a reading is kept apart from judging it: a watch can be opened with a chosen first value and fed further values with chosen elapsed times, with no real clock involved. A test should pin 1000, 1000, 999 as time travel, 1000, 999, 1003 as time travel despite the later end, an unchanging 1000 as standing still, and 1000, 1000, 1001 as moving forward. It should also pin the figures for one mixed run. For the real clock I would assert only that a check returns and prints one of the three verdicts first, because the actual readings belong to the machine.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy. When the result reports the call as supported, the method returns at once,
  * with the proxied value if the method returns one. Otherwise AppMethodBeat.i and AppMethodBeat.o
  * bracket the body, and each method passes the same id to both calls. The only shared state is the
- * static changeQuickRedirect field, which every proxy call reads.
+ * static changeQuickRedirect field, which every proxy call reads. The clock checks also share one
+ * body, WallClockWatch, which runs inside the traced span of the check that calls it and has no
+ * proxy check or trace marks of its own.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -23,6 +25,13 @@
      * result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long one clock check keeps reading the wall clock: 20 milliseconds, long enough for a
+     * clock that ticks only every 15 milliseconds or so to move at least once. The time is measured
+     * with System.nanoTime, so a wall clock that is frozen or set back cannot stretch the wait.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
 
     /**
      * The args array goes only to the proxy and the body never reads it, so a null or empty array
@@ -167,25 +176,18 @@
     }
 
     /**
-     * Compares one clock reading with two later readings. System.currentTimeMillis is wall-clock
-     * time, which can be set back, so any of the three branches can run.
+     * Watches the wall clock for CLOCK_WATCH_NANOS and prints a verdict followed by the figures
+     * behind it. System.currentTimeMillis is wall-clock time, which can be set back, so any of the
+     * three verdicts can be printed.
      */
     void checkTimeMonotonicEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108120, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28188);
-        long start = System.currentTimeMillis();
-        // Each test reads the clock afresh. For example, if start is 1000, the read here gives
-        // 1000 (not less) and the read in the next test gives 1001 (not equal), so the last
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are taken and printed between the two marks, so the traced span includes
+        // the whole watch.
+        WallClockWatch.run().print();
         AppMethodBeat.o(28188);
     }
 
@@ -226,14 +228,7 @@
             return;
         }
         AppMethodBeat.i(28135);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        WallClockWatch.run().print();
         AppMethodBeat.o(28135);
     }
 
@@ -266,34 +261,20 @@
             return;
         }
         AppMethodBeat.i(28366);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        WallClockWatch.run().print();
         AppMethodBeat.o(28366);
     }
 
     /**
-     * The final else also covers a clock that moved forward between the second and third readings,
-     * not only between the first two.
+     * The forward verdict is printed only when the clock moved forward at least once and never went
+     * back between any two neighbouring readings.
      */
     void checkTimeMonotonicEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108135, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28388);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        WallClockWatch.run().print();
         AppMethodBeat.o(28388);
     }
 
@@ -314,14 +295,7 @@
             return;
         }
         AppMethodBeat.i(28169);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        WallClockWatch.run().print();
         AppMethodBeat.o(28169);
     }
 
@@ -363,21 +337,15 @@
 
 
     /**
-     * Prints exactly one of the three messages, then records the exit mark, whatever branch ran.
+     * Prints exactly one of the three verdicts and the two lines of figures, then records the exit
+     * mark, whatever the verdict was.
      */
     void checkTimeMonotonicThirteen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108137, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28411);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        WallClockWatch.run().print();
         AppMethodBeat.o(28411);
     }
 
@@ -418,4 +386,110 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The shared body of the clock checks: a run of wall-clock readings, each compared with the one
+     * before it and all judged together. A reading is taken once and never repeated for a second
+     * test, so the verdict and the figures always describe the same readings.
+     */
+    static final class WallClockWatch {
+        private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long readings;
+
+        private long stepsBack;
+        private long largestStepBack;
+        private long stepsForward;
+        private long largestStepForward;
+
+        /**
+         * Opens a run with its first reading. Until observe is called there is nothing to compare
+         * it with, so the clock counts as standing still.
+         */
+        WallClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+            this.readings = 1;
+        }
+
+        /**
+         * Reads the real clock over and over until CLOCK_WATCH_NANOS have passed. The calling
+         * thread stays busy for that time; sleeping between readings would leave gaps in which a
+         * step back could be hidden by a larger step forward.
+         */
+        static WallClockWatch run() {
+            long startNanos = System.nanoTime();
+            WallClockWatch watch = new WallClockWatch(System.currentTimeMillis());
+            // The limit is tested after the body, so even a thread that is held up right after the
+            // first reading makes at least one comparison.
+            do {
+                watch.observe(System.currentTimeMillis(), System.nanoTime() - startNanos);
+            } while (watch.elapsedNanos < CLOCK_WATCH_NANOS);
+            return watch;
+        }
+
+        /**
+         * Adds one reading, together with the time that has passed since the run began. The step is
+         * measured from the previous reading, not from the first one: in 1000, 999, 1003 the end is
+         * later than the beginning, but the clock still went back once.
+         */
+        void observe(long wallMillis, long elapsedNanos) {
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step > 0) {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+            lastMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+            readings++;
+        }
+
+        /**
+         * One backward step anywhere in the run outweighs every forward step. A jump ahead is not
+         * singled out, because a pause of the thread makes a large forward step as well; the
+         * figures show which of the two it was.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (stepsForward == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * The net movement of the wall clock beside the time that really passed. The movement is
+         * negative when the run ends earlier than it began.
+         */
+        String movement() {
+            return "Wall clock moved " + (lastMillis - firstMillis) + " ms while "
+                    + (elapsedNanos / NANOS_PER_MILLI) + " ms passed, readings: " + readings;
+        }
+
+        /**
+         * How often the clock moved in each direction and the largest single move; a direction
+         * that never occurred shows 0 for both.
+         */
+        String steps() {
+            return "Steps back: " + stepsBack + " (largest " + largestStepBack + " ms), steps forward: "
+                    + stepsForward + " (largest " + largestStepForward + " ms)";
+        }
+
+        /**
+         * Prints the verdict first, on a line of its own, and the two lines of figures after it.
+         */
+        void print() {
+            System.out.println(verdict());
+            System.out.println(movement());
+            System.out.println(steps());
+        }
+    }
 }
